When a stock transfer post fails, for example because the connection drops, the presenter dismisses the loading dialog, tells the view to show an error and then forgets the attempt. The screen can only submit from scratch, and nothing tells it whether there is a failed transfer to send again. Let a caller ask whether a failed transfer is waiting, and resend exactly that transfer to the view already attached, with the current token. Repeated taps must not send it twice, a fresh submission replaces the waiting one, and nothing is ever resent automatically.

Today a post has a single way in. attachView stores the view, shows the loading dialog and calls responsePostData, which copies authToken and stockTransferRequest into the use case and executes the post. When that fails, onError dismisses the dialog and calls showError, and that is the end of it. The presenter keeps no trace that a particular request failed, so a screen that wants to offer another try has nothing to ask and nothing to call except the whole submission again.

TransferFragment shows what that submission involves: it sets the token, sets the request and calls attachView with a ResponseView created on the spot. Doing this again after a dropped connection would work, but the fragment would have to keep the request itself and track whether the last attempt failed. The presenter already learns both facts at the right moment, so I want the memory of the failure to live here, beside the post it belongs to.

The state I need is small: one field, failedRequest, which holds the request of a failed post and is null otherwise. canRetry is then a plain null test. I prefer this to a boolean next to stockTransferRequest because that field can be replaced while a post is still running. If request A is in flight and the caller sets B, a boolean set on A's failure would make the retry send B, which has not failed. Holding the request itself avoids the mix-up.

For the same reason responsePostData has to take the request as a parameter instead of reading the field. The observer then captures the very object that was posted, and onError stores that object. attachView passes stockTransferRequest, so the first submission sends what it sends now. The retry passes the kept request. The token is still read from authToken at the time of the post, which is useful here: if it has been renewed since the failure, the caller can set the new one before trying again.

The order inside onError matters. I store the request before dismissDialogLoading and showError run, so a view can already ask canRetry from within showError and decide whether to offer the action. It can even call retry from there: the old dialog has been dismissed by then, so the new loading dialog is not closed by the tail of the failed attempt. Storing it last would make the answer wrong at exactly the moment it is wanted.

A stock transfer must not go out twice because someone taps impatiently. retry therefore takes the request into a local variable and clears failedRequest before it starts the post. A second call while the first is running finds nothing, returns false, shows no dialog and posts nothing. If the retried post fails as well, onError stores the request again and another try is possible. Results arrive through the main thread scheduler, so as long as callers also use the main thread, the field needs no locking.

I considered RxJava's own retry operator on the chain and decided against it. An error does not prove that the server did nothing: the transfer may have been recorded and only the answer lost. Resending silently could then create a second transfer. That decision belongs to a person who can check first, so the presenter only offers the action, and the comment on retry says why it is never taken automatically.

A few boundaries need settling. A fresh attachView clears failedRequest, because a new submission supersedes the old one and must not leave a stale transfer waiting. An answer with an error status is not a failure in this sense: the use case delivers a Retrofit Response, so such an answer reaches the view as a response and nothing is kept. A null request that fails leaves nothing to retry either, which seems right, since there is no transfer to resend.

Take request A with token T1 and a connection that drops. Under the present lines the view sees showDialogLoading, dismissDialogLoading and showError, and the presenter holds no record of the failure. Under the new lines the view sees the same three calls in the same order, and canRetry then returns true. If the caller sets token T2 and calls retry, it gets true, the dialog shows again and the use case receives A with T2. A second retry during that post returns false.

Now take two overlapping submissions, A and then B, where A fails while B is still running. The failure of A is kept as A, so a retry sends A and not B. If B fails later too, it takes A's place, because only the most recent failure is remembered. One slot seems enough for a screen that probably submits one transfer at a time behind a loading dialog, and a queue would be more than this need justifies.

Tests should pin down that canRetry is false before any post and true inside showError, that retry passes the failed request even after setStockTransferRequest has been given another one, and that it uses the latest token. They should also check that a second retry in flight returns false without touching the view, and that attachView drops a waiting request. Existing callers need no change: the constructor is not touched, and the setters and attachView keep their signatures, so a screen that never asks about a retry behaves as before.

@@ -3,6 +3,8 @@
  * response, typed as ApiResponse of StockTransfer, to a ResponseView. The token and request are
  * set first. attachView shows a loading dialog and starts the post at once, with the work on the
  * io scheduler and results on the main thread. Both onNext and onError dismiss the dialog.
+ * The request of a failed post is kept, so that the view can offer to send it again: canRetry
+ * tells whether there is one, and retry posts it.
  */
 package in.ixvatia.android.smarten_service_engineer.mvp.presenter;
 
@@ -27,11 +29,19 @@
      * Handed to the use case as given; a null value is passed through without a check here.
      */
     private StockTransferRequest stockTransferRequest;
+    /**
+     * Request of the post that failed last, or null when there is nothing to retry. Kept apart
+     * from stockTransferRequest, which may be replaced while a post is still running.
+     */
+    private StockTransferRequest failedRequest;
 
     public CreateStockTransferPresenter(CreateStockTransferUseCase useCase) {
         this.useCase = useCase;
     }
 
+    /**
+     * Read at the start of every post, so a renewed token set before retry is the one sent.
+     */
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
     }
@@ -42,21 +52,53 @@
 
     /**
      * Must come after setAuthToken and setStockTransferRequest, since the post starts here and
-     * reads both fields.
+     * reads both fields. A failed request still waiting for a retry is dropped, as this
+     * submission takes its place.
      */
     @Override
     public void attachView(ResponseView responseView) {
         this.responseView = responseView;
         responseView.showDialogLoading();
-        responsePostData();
+        failedRequest = null;
+        responsePostData(stockTransferRequest);
     }
 
-    private void responsePostData() {
+    /**
+     * Tells whether a failed request is waiting to be sent again. Already up to date when the
+     * view's showError is called. An answer with an error status does not count as a failure
+     * here, since the view receives it as a response.
+     */
+    public boolean canRetry() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Posts the failed request again and reports to the view attached last. This is never done
+     * automatically: the server may have recorded the transfer although its answer was lost, so
+     * the decision to send it again is left to the user.
+     *
+     * @return true if a post was started, false if there was nothing to retry
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+
+        StockTransferRequest request = failedRequest;
+        // Cleared before the post starts, so a second tap meanwhile does not send it twice.
+        failedRequest = null;
+        responseView.showDialogLoading();
+        responsePostData(request);
+        return true;
+    }
+
+    private void responsePostData(StockTransferRequest request) {
         useCase.setAuthToken(authToken);
-        useCase.setStockTransferRequest(stockTransferRequest);
+        useCase.setStockTransferRequest(request);
 
         // Any failure maps to null, which RxJava 2 refuses as a value, so onError runs. There the
-        // dialog is dismissed and the error shown, and getResponse is not called.
+        // request is kept for retry, the dialog is dismissed and the error shown, and getResponse
+        // is not called.
         useCase.executePost()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,6 +113,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Kept first, so that the view can ask canRetry from showError.
+                        failedRequest = request;
                         responseView.dismissDialogLoading();
                         responseView.showError();
                     }
